The main screen always opens on whichever tab the tab host picks by default, and nothing that starts it can ask for a particular tab. Tapping our own "喝一杯水" notification starts a new copy of the screen on top of the existing one instead of bringing the reminders tab forward. Other parts of the app, such as alarm and notification code, cannot send the user straight to the reminders, discover or profile tab either. Starting intents should be able to name the tab to show. An already open main screen should be reused and switch tabs.

Today onCreate builds the three tabs in a loop over mFragmentArray, using the label from mTextArray as each tab's tag, and then calls welcome(). Nothing after the loop chooses a tab, so the tab host stays on its first tab, 提醒, on a fresh start. The activity does not override onNewIntent either. Any intent that reaches an existing instance would carry no meaning for tabs, and in standard launch mode a new intent starts a second instance anyway.

NotificationTask shows where this hurts. It builds a bare Intent(context, MainActivity.class), wraps it with request code 0 and no flags, and posts it. Tapping the notification starts a fresh MainActivity on top of whatever is already running, and that fresh instance lands on the default tab only by accident. A receiver elsewhere in the app builds a PendingIntent for MainActivity the same way, with code 0 and flags 0. An alarm receiver also builds a plain intent for MainActivity. None of these can say which tab they mean.

The feature is to let an intent name a tab. I want a public extra key, EXTRA_TAB_INDEX, plus public index constants TAB_HOME, TAB_SHARE and TAB_USER for 0, 1 and 2, in the order of the parallel arrays. Other classes will have to spell the extra and the indices, so these names are public by necessity. I also want a small static factory, createTabIntent(context, tabIndex), that builds the intent, puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a MainActivity that is already on top is reused and gets onNewIntent instead of being stacked. Putting the flags in one helper means each caller does not have to remember them.

I choose an index over a tag. The loop already uses the labels as tags, but those are the Chinese UI strings 提醒, 发现 and 我的. They are display text and may change, and other classes should not depend on them. The index matches mFragmentArray order, which the javadoc above the arrays already says is fixed. The constants make that order explicit, and their comment says they must follow the arrays.

Selection goes through one public method, switchToTab(index). It rejects anything below 0 or at or above mFragmentArray.length and returns false. Otherwise it calls mTabHost.setCurrentTab(index) and returns true. Taking the bound from mFragmentArray.length matches how the loop counts tabs. Fragments could also use this method to jump between tabs. A private selectTabFromIntent(intent) returns early when the intent is null or has no EXTRA_TAB_INDEX. Otherwise it reads the int with a default of -1 and hands it to switchToTab, so a bad value is simply ignored and the current tab stays.

There are two entry points. In onCreate I apply the intent's tab after the loop has added every tab, because setCurrentTab on an index that does not exist yet would do nothing useful. I do this only when savedInstanceState is null. On recreation, for example after rotation, the activity still holds its original intent. Applying it again would throw the user back to the requested tab even if they had moved on. FragmentTabHost probably saves and restores its current tab tag itself, so after recreation I leave that alone. The second entry point is a new onNewIntent override. It calls super, then setIntent(intent) so getIntent() reflects the latest request, then selectTabFromIntent(intent).

The tab selection runs before welcome(). The comment there says the main screen is built behind the welcome screen, and with this change that includes the requested tab. If the "yinsi" flag is still false, welcome() starts WelcomeActivity and onPause then finishes this activity, as it does today. The chosen tab is thrown away in that case, which is fine, because the screen is not kept. When an intent arrives through onNewIntent, the platform pauses the activity first, so onPause runs and finishes the activity if the flag is false. Such an instance could hardly be on top with the flag false anyway.

The notification is the first caller inside this class. NotificationTask will build its intent with createTabIntent(context, TAB_HOME). The PendingIntent needs care. Intent equality for PendingIntents ignores extras and launch flags and compares component, action, data and categories. So with request code 0, this intent matches the one the other receiver creates. Whichever is created first wins, and with flags 0 the second caller gets the first one's contents. If the receiver's bare intent came first, our tab extra and launch flags would be lost. FLAG_UPDATE_CURRENT alone does not fix this, because it replaces extras but not launch flags, and it would also push our extras into the receiver's notification.

So I give this PendingIntent its own request code, 125, the same number as the ID the O branch passes to notify. That keeps it apart from the code-0 ones. I add FLAG_UPDATE_CURRENT so the stored extras always match what this method puts, even if an older PendingIntent with code 125 is still held by the system. The comment above the old call says every call yields the same PendingIntent and that tapping opens MainActivity. I rewrite it to give the new request code, the reason for it, and that tapping now opens the 提醒 tab in the existing instance. The receiver with code 0 gets exactly what it got before, because nothing else registers code 0 for MainActivity from here.

The file header ends by saying none of the helpers depends on tab state. That stops being true for the notification, so I rewrite it. It will say that a launching or new intent can name the tab through EXTRA_TAB_INDEX, that a missing or out-of-range value leaves the current tab, and that the notification opens the 提醒 tab.

Here are two examples. First, an intent from createTabIntent(ctx, TAB_USER) arrives while MainActivity is on top showing 提醒. Today no factory exists. A plain intent to MainActivity would stack a second instance, which shows its first tab. After the change, CLEAR_TOP with SINGLE_TOP delivers it to onNewIntent, the index is 2, 2 is below mFragmentArray.length of 3, and setCurrentTab(2) shows 我的. Second, an intent carries EXTRA_TAB_INDEX of 5 on a fresh start. switchToTab sees 5 is not below 3, returns false, and the first tab stays, just as it does today for every start.

Existing callers keep their behaviour. The alarm receiver's plain intent has no extra, so selectTabFromIntent returns at once. The receiver's code-0 PendingIntent is unchanged. None of the new names collides with an existing one, and no stored preference, broadcast action or HTTP call is touched. The only new platform calls are Intent.hasExtra, getIntExtra, addFlags, setIntent and TabHost.setCurrentTab, all on classes the file already uses, so no import is needed.

A test should pin down several things. An out-of-range index, negative or 3 and up, leaves the current tab and returns false. Each of 0, 1 and 2 selects the tab whose tag is the matching mTextArray label. A recreated activity keeps the user's tab instead of reapplying the launch extra. A second intent through onNewIntent switches tabs without a new instance. Another test should check that the notification's PendingIntent carries TAB_HOME and uses request code 125.

@@ -1,10 +1,13 @@
 /*
  * Builds a three-tab bottom bar with FragmentTabHost, where tab i takes its fragment class, icon
- * and label from index i of three parallel arrays. Both onCreate and onPause read the stored
- * "yinsi" flag, which defaults to false. While it is false, onCreate opens WelcomeActivity and
- * onPause finishes this activity. The remaining private and public helpers post a notification,
- * send an in-app alarm broadcast, start HealthAiService seven times, or fire an asynchronous HTTP
- * GET. None of them depends on tab state.
+ * and label from index i of three parallel arrays. A launching intent, or a new intent delivered
+ * to a running instance, may name the tab to show through EXTRA_TAB_INDEX. Without it, or with an
+ * index out of range, the tab host keeps its current tab. Both onCreate and onPause read the
+ * stored "yinsi" flag, which defaults to false. While it is false, onCreate opens WelcomeActivity
+ * and onPause finishes this activity. The remaining private and public helpers post a
+ * notification that opens the 提醒 tab, send an in-app alarm broadcast, start HealthAiService
+ * seven times, or fire an asynchronous HTTP GET. Apart from that notification, none of them
+ * depends on tab state.
  */
 package health.timetable;
 
@@ -68,6 +71,36 @@
             R.drawable.home_tab_img3};
     private final String[] mTextArray = {"提醒","发现", "我的"};
 
+    /**
+     * Intent extra naming the tab to show, as an index into the arrays above. Values outside
+     * 0..length-1 are ignored and the tab host keeps its current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "health.timetable.extra.TAB_INDEX";
+
+    // Tab indices. They follow the order of the parallel arrays and must move with them.
+    /** 提醒 */
+    public static final int TAB_HOME = 0;
+    /** 发现 */
+    public static final int TAB_SHARE = 1;
+    /** 我的 */
+    public static final int TAB_USER = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. If an instance is already on
+     * top of the task it is reused and receives the tab through onNewIntent, instead of a second
+     * copy being started.
+     * @param context 上下文
+     * @param tabIndex TAB_HOME, TAB_SHARE or TAB_USER
+     * @return the intent to start
+     */
+    public static Intent createTabIntent(Context context, int tabIndex)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     /**
      * Read only by onSupportNavigateUp.
@@ -108,9 +141,27 @@
             mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.home_btn_bg_d_2);
         }
 
-        // Runs after the tabs exist, so the main screen is already built behind the welcome
-        // screen.
+        // On a fresh start, honour a tab requested by the launching intent. After recreation the
+        // tab host restores the tab the user was on, so the original request is not applied
+        // again.
+        if (savedInstanceState == null)
+        {
+            selectTabFromIntent(getIntent());
+        }
+
+        // Runs after the tabs exist and the requested tab is chosen, so the main screen is
+        // already built behind the welcome screen.
         welcome();//进入欢迎界面
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the latest request, then switch tabs if it asks for one.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -169,6 +220,33 @@
         }
     }
 
+    /**
+     * 切换到指定的底部菜单
+     * @param index TAB_HOME, TAB_SHARE or TAB_USER
+     * @return true if the index names an existing tab and it is now current
+     */
+    public boolean switchToTab(int index)
+    {
+        if (index < 0 || index >= mFragmentArray.length)
+        {
+            return false;
+        }
+        mTabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, if the intent carries one.
+     */
+    private void selectTabFromIntent(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+        {
+            return;
+        }
+        switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
     private View getTabItemView(int index)
     {
         // Inflated with no parent, so no parent layout params are applied to the item root.
@@ -205,10 +283,13 @@
      */
     private void NotificationTask(Context context)
     {
-        Intent intent = new Intent(context,MainActivity.class);
-        // With request code 0 and no flags, every call yields the same PendingIntent, and tapping
-        // the notification opens MainActivity.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
+        // Tapping the notification opens the 提醒 tab, reusing a MainActivity already on top.
+        Intent intent = createTabIntent(context, TAB_HOME);
+        // Extras and launch flags do not make PendingIntents differ, so request code 125 keeps
+        // this one apart from others that open MainActivity with code 0. FLAG_UPDATE_CURRENT keeps
+        // the stored extras equal to the ones set here.
+        PendingIntent pi = PendingIntent.getActivity(this, 125, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);//getSystemService获取系统通知服务
